The permission tests claim that an answer grants only when all requested permissions are granted, but every request in them asks for a single permission. Nothing checks a request for two permissions at once: that both go to the system together, that one missing permission makes the whole request denied even when the answer's codes say granted, or that two permissions already granted need no request. A dismissed system dialog, which answers with empty arrays, is not covered either. The tests should pin these cases down so the multi-permission behaviour cannot quietly change.

The test class drives PermissionController.requestPermissions through a callback that appends "granted" or "denied" to a list, and each test compares the list's string form. setUp starts the game, denies the camera and storage permissions, clears the record of groups asked before, and drains the started-activity queue. Three behaviours are covered today: camera already granted, a request answered through handleRequestResult, and a camera group refused before, which shows the settings dialog.

The middle test is named answerGrantsOnlyWhenAllAreGranted, and its comments say the outcome follows the permissions' real state rather than the answer's result codes. The "all" in that name is never exercised. The first round asks for CAMERA alone and the second for READ_EXTERNAL_STORAGE alone, so a controller that checked only the first permission in the array, or only the permissions whose result code says granted, would still pass. That is the gap I want to close: the tests should say what happens when one request carries two permissions.

I add a constant BOTH holding the camera and the storage permission, next to the existing CAMERA constant, so the new tests read the same way the old ones do. With it come three cases built from the mechanics the file already relies on. First, both permissions granted through the shadow application before the call: the callback reports "granted" and getLastRequestedPermission stays the same object as before, as in grantedNeedsNoRequest. This checks that the "already granted" shortcut looks at every permission, not just one.

Second, a request for BOTH where, before the matching answer arrives, only storage is granted, and the answer's result codes are PERMISSION_GRANTED twice. Under the rule the existing comment states, the outcome follows the real state, and the camera is still denied from setUp, so the list must read "[denied]". A controller that trusted the codes would produce "[granted]" here, and one that looked only at the last permission in the array would too. That single case is the heart of the "all" in the test name.

Third, a request for BOTH where both permissions are granted before the answer, and the answer's codes say PERMISSION_DENIED twice. The expected list is "[granted]". This mirrors the second round of the existing test, but with two permissions and codes that disagree with reality in the other direction, so the test no longer allows a controller that only happens to agree with GRANTED codes.

In the two-permission answer case I also check that both permissions go to the system in one request, by comparing BOTH with asked.requestedPermissions through assertArrayEquals. setUp denies both and clears the record of groups asked before, so nothing should divert the request to the settings dialog, and I expect the controller to pass the array on as given. This needs a new static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

The existing answer test gets two sharper checks without losing any. After the first requestPermissions call for CAMERA, the recorded request should hold exactly CAMERA, which pins that the single-permission path asks for what it was given. After the answer with a request code one higher, I assert that outcomes still reads "[denied]". Today the test only sees the final "[denied, granted]", which would also come out if the mismatched answer added "granted" and the matching answer were then dropped as a duplicate; the intermediate check separates those.

The remaining new case covers a dismissed system dialog. On Android the result arrives with empty permission and result arrays when the user cancels the prompt. With CAMERA requested and nothing granted, handleRequestResult receives the matching request code, an empty String array and an empty int array. Since the controller decides by the real state of what it asked for, the outcome should be "[denied]", and the empty arrays must not throw or leave the callback unanswered. I put this test at the end of the class, after refusedBeforeOffersSettings.

I considered asking for two permissions where one is granted beforehand and checking that only the missing one is requested. That depends on a choice the controller may or may not make, and nothing in these tests tells me which, so I leave it out rather than pin a guess. Likewise I do not add a settings-dialog case for the storage group, because its label in the dialog message is not something the current tests establish.

I also weighed folding the new assertions into answerGrantsOnlyWhenAllAreGranted instead of writing separate tests. That test already runs two rounds against one list, and its expectations are read off a combined string; adding two more rounds would make a failure hard to place. Separate tests, each starting from the denied state setUp gives, keep every expectation to one or two words.

For example, take a request for BOTH in which storage is granted and then the answer comes with codes {GRANTED, GRANTED}. Under the rule the file documents, the list becomes "[denied]" because the camera is still denied. Take the same request with both granted and codes {DENIED, DENIED}: the list becomes "[granted]". In the existing test, the intermediate list after the mismatched answer with code asked.requestCode + 1 is "[denied]", and after the matching answer it is "[denied, granted]", as the final assertion already says.

Two comments change with this. The header block says three cases are checked; it now also names the two-permission requests and the cancelled answer. The class javadoc listing granted, answered and refused before gains the same two items. The existing comment about the answer with a request code one higher stays true as written, since the final expectation is unchanged.

Nothing outside the test class changes. The fields, setUp and the three existing tests keep their checks; the existing tests only gain assertions. The new tests use grantPermissions, getLastRequestedPermission, requestCode and requestedPermissions in the same way the file already does, and none of them needs Game.idle, because the answer path calls the callback directly, as the existing answer test shows.

@@ -2,12 +2,15 @@
  * Tests PermissionController.requestPermissions through a callback that appends "granted" or
  * "denied" to outcomes; the list's string form is what each test compares. setUp denies the camera
  * and storage permissions, clears the record of groups asked before, and drains started
- * activities. After that, getNextStartedActivity shows only what the test itself triggers. Three
- * cases are checked: permissions already granted, a request answered by handleRequestResult, and a
- * group refused before, which shows a dialog pointing to the app's settings.
+ * activities. After that, getNextStartedActivity shows only what the test itself triggers. The
+ * cases checked are: permissions already granted, a request answered by handleRequestResult, a
+ * request for two permissions at once, whose outcome is granted only when both really are, an
+ * answer with empty arrays from a dismissed system dialog, and a group refused before, which shows
+ * a dialog pointing to the app's settings.
  */
 package zxing.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,10 +39,11 @@
 
 import zxing.CameraDevice;
 
-/** Granted, asked and answered, and refused before (the settings dialog). */
+/** Granted, asked and answered (one or two permissions, or cancelled), and refused before (the settings dialog). */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionControllerTest {
 	private static final String[] CAMERA = {Manifest.permission.CAMERA};
+	private static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 	private GameActivity activity;
 	private final PermissionController controller = new PermissionController();
 	private final List<String> outcomes = new ArrayList<String>();
@@ -75,9 +79,21 @@
 	}
 
 	@Test
+	public void bothGrantedNeedsNoRequest() {
+		shadowOf(activity.getApplication()).grantPermissions(BOTH);
+		// Every permission of the request is checked before asking, not just the first one.
+		ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+		controller.requestPermissions(activity, BOTH, callback);
+
+		assertEquals("[granted]", outcomes.toString());
+		assertSame(before, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void answerGrantsOnlyWhenAllAreGranted() {
 		controller.requestPermissions(activity, CAMERA, callback);
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(CAMERA, asked.requestedPermissions);
 		// the answer says granted, but the permission is not: denied
 		controller.handleRequestResult(asked.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -89,9 +105,36 @@
 		// An answer with a request code one higher is ignored: only the matching answer adds
 		// "granted", after the earlier "denied".
 		controller.handleRequestResult(asked.requestCode + 1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals("[denied]", outcomes.toString());
 		controller.handleRequestResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
 		assertEquals("[denied, granted]", outcomes.toString());
+	}
+
+	@Test
+	public void answerForTwoDeniesWhenOneIsMissing() {
+		controller.requestPermissions(activity, BOTH, callback);
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		// Both permissions go to the system in one request.
+		assertArrayEquals(BOTH, asked.requestedPermissions);
+		// Only storage is really granted, although the answer's codes claim both are.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		controller.handleRequestResult(asked.requestCode, asked.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+		assertEquals("[denied]", outcomes.toString());
+	}
+
+	@Test
+	public void answerForTwoFollowsRealStateNotCodes() {
+		controller.requestPermissions(activity, BOTH, callback);
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		// Both permissions are granted before the answer, whose codes say denied for both.
+		shadowOf(activity.getApplication()).grantPermissions(BOTH);
+		controller.handleRequestResult(asked.requestCode, asked.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+		assertEquals("[granted]", outcomes.toString());
 	}
 
 	@Test
@@ -120,4 +163,14 @@
 		// The negative button starts no settings page.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledAnswerDenies() {
+		controller.requestPermissions(activity, CAMERA, callback);
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		// When the system dialog is dismissed, the answer comes with empty arrays.
+		controller.handleRequestResult(asked.requestCode, new String[0], new int[0]);
+
+		assertEquals("[denied]", outcomes.toString());
+	}
 }
